Several checks in the orders board tests cover many expectations at once but report only the first failure, or none by name. A joined condition over screen text fails with a bare assertion error, so nobody can tell whether a pickup code, an order number or a fee line was wrong. The status chip check stops at the first missing chip, and the check of actions per order state stops at the first wrong order. When such a check fails, it should name every expectation that did not hold. Every expectation checked today must still be checked.

The tests in this class read the whole screen as one string and then ask whether certain pieces are in it. Where a step has several expectations, they are joined with && inside one assertTrue, or with || inside one assertFalse. The value that reaches JUnit is then a single Boolean, and everything that would explain a failure is already gone. No message is passed either, so the result is an AssertionError without text.

The pickup chip shows the cost. The check wants #ZX0601A0010, 自提 381526 and #ZX0601A0011 in the text. Suppose the pickup code is formatted differently and 自提 381526 no longer appears. Under the present lines the condition is false and the failure says nothing beyond the line number. The reader has to run the test again with a print statement to learn which of the three pieces is absent.

The chip counts are slightly better off, because their loop passes each label as the message. The loop still stops at the first miss, though. If the board puts one order in the wrong group, two counts usually change together, for example 待发单 6 and 配送中 3. The present loop reports 待发单 6 and never gets to 配送中 3, although the pair would tell the reader which way the order went.

The check of the actions per state has the same weakness in another form. It is nine assertEquals calls in a row, each opening an order and comparing its labels. A change that affects 门店取消 for several states shows only the first affected order, and the others come to light one run at a time. The call also does not say which order number it was about, since only the two lists are printed.

So the common cause is that a group of expectations is evaluated either as one Boolean or as a sequence that aborts early. What I want is to work out all the results first and then make one assertion about the whole group. That also removes the repeated "in pickup", "in ship" and "in quotes" from the conditions.

For screen text I add two small private extensions on String, assertShows and assertHides. The first collects the parts that are absent, the second collects the parts that are present but should not be. Each compares its collection with an empty list, so a failure prints exactly the offending parts. The message carries the screen text itself, because the usual next question is what the screen showed instead.

I considered keeping assertTrue and only adding a message to each condition. That would mean writing every expected string twice, or writing a vague message, and a joined condition still could not say which half failed. Splitting each condition into separate assertTrue calls would name the line, but it would again stop at the first one. Collecting the misses is the only variant here that gives the complete answer in one run.

Both functions return the string they checked. The file already chains click and see, and see returns the text, so a check can follow directly on the step that produced it. For the pickup chip and the delivery view, the positive and the negative check then read as one chain over the same snapshot. The local values pickup, ship, quotes, detail and failed are no longer needed. It also stays true that both checks look at one captured text, not at two separate reads of the screen.

The negative case needs some care with the logic. The present assertFalse over the delivery view passes only when neither #ZX0601A0001 nor #ZX0601A0010 is in the text. assertHides requires that the list of present parts is empty, which is the same condition. If only #ZX0601A0010 slips into that view, the present line fails without a word, while the new check reports a list holding just #ZX0601A0010. For the && conditions, an empty list of missing parts likewise means that every part was found.

For the actions I put the expected labels into a map from order number to list, and compare it with a map built by calling actions for each key. mapOf keeps insertion order and mapValues walks the entries in that order, so the orders are opened in the same sequence as now, starting with ZX0601A0001 and ending with ZX0601A0011. That matters because the nine checks share one screen and each step clicks on from the previous one. The comparison of each list remains exact, including the order of the labels, so 退款 still has to come last wherever it is expected last.

As an example, take the case where both ZX0601A0009 and ZX0531A0014 wrongly offer 门店取消. Today the third assertEquals fails, and ZX0531A0014 is never opened. With the map, all nine orders are opened and the failure prints both maps, where the two wrong entries stand next to their order numbers. One limit remains: if opening an order fails by itself, because its text never appears, that error probably still ends the test at once. This is reasonable, since later clicks would start from an unknown screen.

The comment above the action list describes the states in general terms, and the reader has to match it to the rows. With a table I can place each remark next to the rows it explains: the delivery under way, the completed order, the orders that add their own actions, and the pickup orders before and after collection. The facts in the comment stay the same and only move closer to the data.

I leave alone the checks that hold a single expectation, such as the one for 实付 ¥57.78 · 已退 ¥3.50. There the failing line already identifies the missing text, so nothing is hidden behind another condition. Checks on order fields, for example expressStatus, are also outside this purpose. assertTrue and assertFalse therefore remain in use, and the imports do not change. The new functions need only assertEquals and the standard collection functions.

No production code is involved, and a passing run should pass on the same conditions as before. What I should verify is the failing side: temporarily altering two chip counts ought to list both in one failure, and altering two rows of the action table ought to show both orders. I do not add permanent tests for the two functions, since they are a filter and a comparison each, and every use of them in this class exercises the passing path. The failure text is only for people, so nothing should depend on its wording.

@@ -34,6 +34,26 @@
     /** Waits until [expected] shows, then returns the screen's text. */
     private fun PosScreen.see(expected: String): String = until(expected).text()
 
+    /**
+     * Checks that this screen text has every one of [parts]. A failure lists all the missing ones,
+     * not only the first. Returns the text, so that further checks can follow.
+     */
+    private fun String.assertShows(vararg parts: String): String {
+        val missing = parts.filter { it !in this }
+        assertEquals("Missing from the screen text:\n$this\n", emptyList<String>(), missing)
+        return this
+    }
+
+    /**
+     * Checks that this screen text has none of [parts]. A failure lists all those it does have.
+     * Returns the text, so that further checks can follow.
+     */
+    private fun String.assertHides(vararg parts: String): String {
+        val present = parts.filter { it in this }
+        assertEquals("Unexpected in the screen text:\n$this\n", emptyList<String>(), present)
+        return this
+    }
+
     private fun actions(orderNo: String): List<String> =
         screen.click(orderNo).see("#$orderNo\n").lines().filter { it in ACTIONS }
 
@@ -42,7 +62,7 @@
         val text = screen.text()
         // These are the starting chip counts, which later steps change: for example, 待发单 goes from
         // 6 to 7 after a hub receipt and 配送中 from 3 to 4 after a dispatch.
-        listOf("全部 16", "待处理 5", "待发单 6", "配送中 3", "自提 2", "异常 0", "已退款 1").forEach { assertTrue(it, it in text) }
+        text.assertShows("全部 16", "待处理 5", "待发单 6", "配送中 3", "自提 2", "异常 0", "已退款 1")
         val t = gateway.fetchTodayStats()
         // The today line is built from the gateway's own stats using yuan, so the check is about
         // layout and formatting, not fixed amounts.
@@ -53,30 +73,36 @@
         assertTrue("实付 ¥57.78 · 已退 ¥3.50" in text)
 
         // The 自提 chip lists only pickup orders, each with its pickup code.
-        val pickup = screen.click("自提 2").text()
-        assertTrue("#ZX0601A0010" in pickup && "自提 381526" in pickup && "#ZX0601A0011" in pickup)
-        assertFalse("#ZX0601A0001" in pickup)
+        screen.click("自提 2").text()
+            .assertShows("#ZX0601A0010", "自提 381526", "#ZX0601A0011")
+            .assertHides("#ZX0601A0001")
 
         // The delivery view lists orders waiting for or in delivery and offers map dispatch.
-        val ship = screen.click("配送").see("配送 · 待发单 / 配送中")
-        assertTrue("地图派单" in ship && "#ZX0601A0003" in ship && "#ZX0601A0009" in ship)
-        assertFalse("#ZX0601A0001" in ship || "#ZX0601A0010" in ship)
+        screen.click("配送").see("配送 · 待发单 / 配送中")
+            .assertShows("地图派单", "#ZX0601A0003", "#ZX0601A0009")
+            .assertHides("#ZX0601A0001", "#ZX0601A0010")
     }
 
     @Test
     fun eachStateOffersOnlyItsActions() {
-        // 退款 comes last for every state. Orders with delivery under way, a completed order and a
-        // picked-up order offer no 门店取消. Hub, cancel-request and weigh-difference orders add their
-        // own actions.
-        assertEquals(listOf("履约/称重", "门店取消", "退款"), actions("ZX0601A0001"))
-        assertEquals(listOf("发单", "门店取消", "退款"), actions("ZX0601A0003"))
-        assertEquals(listOf("取消配送", "骑手位置", "跑腿详情", "退款"), actions("ZX0601A0009"))
-        assertEquals(listOf("跑腿详情", "退款"), actions("ZX0531A0014"))
-        assertEquals(listOf("履约/称重", "确认收货", "门店取消", "退款"), actions("ZX0601A0013"))
-        assertEquals(listOf("履约/称重", "同意取消", "拒绝取消", "门店取消", "退款"), actions("ZX0601A0012"))
-        assertEquals(listOf("履约/称重", "差价不退", "门店取消", "退款"), actions("ZX0601A0017"))
-        assertEquals(listOf("门店取消", "退款"), actions("ZX0601A0010"))
-        assertEquals(listOf("退款"), actions("ZX0601A0011"))
+        // 退款 comes last for every state.
+        val expected = mapOf(
+            "ZX0601A0001" to listOf("履约/称重", "门店取消", "退款"),
+            "ZX0601A0003" to listOf("发单", "门店取消", "退款"),
+            // With delivery under way there is no 门店取消.
+            "ZX0601A0009" to listOf("取消配送", "骑手位置", "跑腿详情", "退款"),
+            // A completed order offers no 门店取消 either.
+            "ZX0531A0014" to listOf("跑腿详情", "退款"),
+            // Hub, cancel-request and weigh-difference orders add their own actions.
+            "ZX0601A0013" to listOf("履约/称重", "确认收货", "门店取消", "退款"),
+            "ZX0601A0012" to listOf("履约/称重", "同意取消", "拒绝取消", "门店取消", "退款"),
+            "ZX0601A0017" to listOf("履约/称重", "差价不退", "门店取消", "退款"),
+            // A pickup order offers 门店取消 only until it is picked up.
+            "ZX0601A0010" to listOf("门店取消", "退款"),
+            "ZX0601A0011" to listOf("退款")
+        )
+        // Compared as a whole, so a failure shows every order whose actions differ.
+        assertEquals(expected, expected.mapValues { (orderNo, _) -> actions(orderNo) })
         screen.click("ZX0601A0001").click("履约/称重")
         // 履约/称重 leaves the board.
         assertFalse("订单看板" in screen.text())
@@ -85,10 +111,13 @@
     @Test
     fun dispatchPicksAQuoteShowingWalletAndRecommendation() {
         screen.click("ZX0601A0003").click("发单")
-        val quotes = screen.see("DADA · ¥6.00")
         // The quote list shows the delivery wallet's state, balance and arrears, along with which
         // carriers are or are not recommended.
-        assertTrue("跑腿钱包：已开通 · 余额 ¥200.00 · 欠费 ¥0.00" in quotes && "未推荐货拉拉" in quotes && "SHUNFENG · ¥8.00" in quotes)
+        screen.see("DADA · ¥6.00").assertShows(
+            "跑腿钱包：已开通 · 余额 ¥200.00 · 欠费 ¥0.00",
+            "未推荐货拉拉",
+            "SHUNFENG · ¥8.00"
+        )
         // Picking a quote dispatches it. 配送中 rises from 3 to 4, and the backend's express status
         // is ALLOCATION, shown as waiting for a rider.
         screen.click("DADA · ¥6.00").see("已发单 #ZX0601A0003：DADA · 运单 DADA")
@@ -103,8 +132,11 @@
         // The rider sheet shows the rider's coordinates.
         assertTrue("位置 120.163, 30.295" in screen.see("骑手 赵师傅 · 15800001234"))
         screen.click("关闭").click("跑腿详情")
-        val detail = screen.see("配送轨迹")
-        assertTrue("运单 DADA0601000901 · 配送中" in detail && "实付运费 ¥6.00 · 顾客运费 ¥5.00" in detail && "取货中  取货中" in detail)
+        screen.see("配送轨迹").assertShows(
+            "运单 DADA0601000901 · 配送中",
+            "实付运费 ¥6.00 · 顾客运费 ¥5.00",
+            "取货中  取货中"
+        )
         screen.click("关闭").click("取消配送").type("取消配送原因", "顾客改约").click("确认取消配送")
         // Cancelling the delivery deducts a ¥2.00 fee, flags the order as delivery-cancelled and
         // moves it into the 异常 chip.
@@ -182,8 +214,8 @@
         // Another till dispatches the order while this one picks a quote.
         gateway.dispatchDelivery("10000004", gateway.fetchDeliveryQuotes("10000004").quotes.first().quoteId)
         // The screen's pick fails with the backend's message.
-        val failed = screen.click("UU · ¥7.00").see("发单失败：订单 ZX0601A0004 已在配送中（DADA")
-        assertTrue("待发单 6" in failed && "配送中 3" in failed)
+        screen.click("UU · ¥7.00").see("发单失败：订单 ZX0601A0004 已在配送中（DADA")
+            .assertShows("待发单 6", "配送中 3")
         // The backend kept the first dispatch: the order's carrier order number starts with the
         // carrier named in that message.
         assertEquals("DADA", order(10000004).carrierOrderNo!!.take(4))
